The upload switch and the online-payment switch come back from their getters exactly as they were supplied, including any blanks around the code. A switch configured as "1" with a trailing space, a line break or a full-width space is therefore not equal to "1", and the app can quietly take the wrong branch although the setting looks right. Reading either switch should give the bare code whatever blanks surround it. Null, unknown codes and blanks inside a value should come back as they do today, and the other settings are not affected.

Both switches are plain strings that carry a code. For the upload switch the field comment gives two codes, 0 for the old program and 1 for the new one. The getters return the field as it stands, so whatever surrounds the code travels with it. Text of this kind only works when it is compared exactly, and a single invisible character is enough to make that comparison fail.

What makes this worth fixing is the way it fails. A bad host name or bucket name tends to produce an error somewhere, but a switch that does not match just looks like the other setting. The main activity reads the upload switch into a local variable together with the rest of the configuration, and it probably compares that with one of the two codes. I still have to check the exact comparison, but an equality test of any form has the same weakness.

Take an upload switch holding "1 " with one trailing space. Today getUpload_switch returns those two characters, and "1".equals on the result is false. With the new lines the end index moves from 2 to 1, the substring from 0 to 1 is "1", and the comparison holds. A payment value made of a full-width space followed by "0" comes back today as two characters; afterwards the start index moves to 1 and the result is "0".

The cleaning belongs in the getters and not in the setters. The object arrives as the result of a service call that yields a PaymentInfo, and the converter behind it probably fills the fields directly, so a correction in setPayment or setUpload_switch could well never run. On the reading side it applies however the value got in. The setters keep storing what they are given, which also leaves the held text as it was supplied. A class in the same package that reads the field directly still sees the raw text, and the updated comments put the cleaning on the getter for that reason.

String.trim() is the obvious shorter choice, but it only removes characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method and would survive it, as would a no-break space. I therefore walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first excludes, and both accept the full-width space.

I keep the rule narrow on purpose. Null has to stay null, because a caller may tell a switch that was never set from one that was, and inventing "0" for it would be a decision this class does not make. An unknown code such as "2" passes through untouched, and "0 1" keeps its inner space, since only the ends are examined. A value consisting only of blanks becomes the empty string. That is a visible difference, but such a value matches neither noted code before or after.

I considered mapping the switches to booleans, but the payment comment says its on/off encoding is whatever the caller supplied, so there is no basis here for deciding which text means on. Keeping String as the return type also means existing callers compile as they do now. The class comment and the two field comments need to follow the behaviour, above all the one that promises the upload switch is returned unchanged, which would otherwise become false.

A test should set each switch through its setter and read it back with a trailing space, a leading line break, a full-width space and a no-break space, expecting the bare code every time. It should also pin that null gives null, that a clean "0" and "1" are returned equal to what went in, that "2" survives, that "0 1" keeps its middle, and that an all-blank value gives an empty string without running past the ends.

@@ -2,8 +2,9 @@
  * Holds configuration values as strings: an app id and a secret id/key pair, a region, public and
  * private bucket names and access paths, an upload switch, a picture download domain, a
  * registration picture path, an online-payment switch and an upload interface address. No method
- * here combines, checks or defaults these values. Callers read each one through its getter, and
- * any joining of a domain with a path happens outside this class.
+ * here combines, checks or defaults these values. The getters of the two switches leave out blanks
+ * around the code; the other getters return the value as it is held. Callers read each one through
+ * its getter, and any joining of a domain with a path happens outside this class.
  */
 package com.zj.rpocket.model;
 
@@ -21,15 +22,16 @@
     String bucket_name_pub;//公有读bucket名称
     String bucket_name_pri;//私有bucket名称
     /**
-     * Kept as text. A value other than the two noted codes, or null when never set, is stored and
-     * returned unchanged.
+     * Kept as text, just as it was supplied. The getter leaves out blanks around the code. Apart
+     * from that, a value other than the two noted codes, or null when never set, is returned
+     * unchanged.
      */
     String upload_switch;//上传开关(0：原来旧程序，1：新程序)
     String picture_download_domain;//图片下载域名
     String regisit_pic_path;//注册图片接口地址
     /**
      * The switch is a string, not a boolean, so its on/off encoding is whatever the caller
-     * supplied.
+     * supplied. The getter leaves out blanks around it and changes nothing else.
      */
     String payment;//在线支付开关
     String uploadInterfaceUrl;//上传到对象存储服务器的接口地址
@@ -83,7 +85,7 @@
     }
 
     public String getUpload_switch() {
-        return upload_switch;
+        return stripSwitchBlanks(upload_switch);
     }
 
     public void setUpload_switch(String upload_switch) {
@@ -131,10 +133,36 @@
     }
 
     public String getPayment() {
-        return payment;
+        return stripSwitchBlanks(payment);
     }
 
     public void setPayment(String payment) {
         this.payment = payment;
     }
+
+    /**
+     * Returns the switch code without the blanks around it. Null stays null, and blanks inside the
+     * code are kept. String.trim() is not enough, as it leaves a full-width space (U+3000) in place.
+     */
+    private static String stripSwitchBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSwitchBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSwitchBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isSwitchBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
